The test host only ever looks at the last script the WebView evaluated. When one drain of the main looper makes the app send two scripts, for example a call's reply followed by a listener event, the earlier one is overwritten and never seen. The call then looks unanswered and the test fails after about ten seconds. A listener that fires several times also cannot be followed event by event, because asking again just returns the same last script. Every script the app sends should be kept in order, so that each wait finds its own reply and repeated waits on one callbackId return successive events.

Right now reply works in rounds. Each round idles the main looper, reads getLastEvaluatedJavascript from the shadow WebView, and checks whether that one string contains the awaited callbackId. If it does not, the round answers any pending permission request, sleeps 10 ms and tries again, for up to 1000 rounds. The comment above the loop already admits the limit: only the most recent script is checked, so the awaited reply has to be the last one after an idle. ShadowWebView remembers only the last evaluation. Whatever the app evaluates earlier in the same idle is gone by the time reply looks.

This is not a rare case for this app. Plugins that both resolve a call and notify listeners can easily produce two evaluations in one drain. Take a call numbered "3" whose plugin resolves it and then notifies a listener registered under "2". After idle, the last script is the event for "2". reply("3") never matches, and it goes round all 1000 rounds before throwing AssertionError with "no reply to 3". The test fails even though the app did everything right.

The other weakness is repeated waits on one id. A keep-alive listener answers under the same callbackId every time it fires. The listener test sends a registration, delivers a new intent and then waits with reply(listener). That works for one event. A second reply(listener) would return the same last script at once, because nothing marks it as used. So a test cannot follow a sequence of events.

The fix has two parts. Every evaluated script is recorded, oldest first. A wait then takes the oldest recorded script for its id and removes it from the record. To record every script, the looper cannot be drained in one idle call. It has to run one task at a time, with the last evaluated script read after each task. ShadowLooper offers isIdle and runOneTask. Looping while the looper is not idle and running one task each time runs the same due tasks that idle runs, just with a look at the WebView between them.

I thought about getting at every evaluation more directly, for example by swapping in a WebView subclass or hooking evaluateJavascript. Either would mean reaching into how the bridge creates its WebView, which this file does not control. Stepping the looper uses only what the file already touches.

Draining task by task works because the bridge probably posts each evaluation to the main looper as its own task. Then every task leaves at most one new script behind. If one task ever evaluated two scripts directly, the first would still be lost. I want the comment on the new drain method to say this plainly so nobody relies on more than it gives.

Spotting a new script needs care. Comparing the text would miss two equal scripts evaluated one after the other, and the same listener event with the same payload can come twice. So the recorder keeps the reference of the last script it took and compares by reference. An unchanged last script is the same object. A new evaluation hands the shadow a new string, even if the text is equal. The null check stays, since before the first evaluation there is nothing to take.

The recorder also runs once at the start of each drain, before any task. That catches a script evaluated outside a drain, for instance by work the test triggered directly between send and reply. The old code would also have found such a script if it was still last after the idle, so nothing it found is lost now. For the same reason launch drains through the recording path instead of calling idle on its own. Scripts from startup then sit in the record with ids no test waits on, and they change nothing.

The new reply loop keeps the same shape, the same limits and the same failure. There are still 1000 rounds, allow still runs between polls, the 10 ms sleep still gives work off the main looper time to post back, and "no reply to " plus the id is still the message. Only the way a round finds a match changes. It drains with recording, then looks through the record from oldest to newest for the first script containing the quoted callbackId pattern it used before. If one is found, it removes that script and returns it. The quoted pattern still means "1" does not match "10". An id that send could not pull out of a message is the whole message, which still never matches, so those lines still end with the AssertionError as the comment in send says.

Now the example again. Call "3" resolves and listener "2" fires in the same drain. The record holds the reply for "3" and then the event for "2". reply("3") takes the first on its first round and returns it, and the event for "2" stays. A later reply("2") returns it at once. If the listener fires twice, the record holds two scripts for "2". Two calls to reply("2") return them in the order they arrived, and a third waits for a new event instead of handing back an old one.

For existing callers, the results stay as they were in the cases they cover. call and post still return the reply script, which parse reads as before, since the stored strings are the evaluated scripts unchanged. The listener test's single reply(listener) after newIntent gets the first event for that id. That is probably also the only one, so it matches what it got as the last one before. run keeps printing one reply per non-empty line, each found by its own id, and a line's reply can no longer be hidden by a script that came after it.

Scripts that no wait ever asks for stay in the record for the life of the Start object. In a test that is a handful of strings, and each launch makes a new Start with its own record and its own WebView. Two Start objects can reuse ids, as the comment on nextId says, but their records are separate, so that causes no mix-up. A Start made with new Start() still has null fields, and its reply fails as before on the null webView.

The file header describes reply as polling the last evaluated script, and the comment inside reply says the awaited reply must be last. Both become false, so both are rewritten. The new imports are ArrayList, Iterator and List from java.util, which the record and its search need, and ShadowLooper for stepping the looper.

A test should pin down the case this fixes. Make a plugin call whose handling also notifies a registered listener in the same drain, and check that the call's reply comes back and that a following reply on the listener id returns the event. A second test should make a listener fire twice and check that two successive replies return both events in order, and that they are two separate scripts even when their text is equal.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity from a test as its host would. launch builds and resumes the activity, then
  * drains the main looper. call numbers a message and passes it to post, which is send followed by
- * reply. reply keeps draining the looper and polling the WebView's last evaluated script for the
- * callbackId, and between polls it answers any pending permission request through allow. The
- * fields are set only by launch, so a Start made with new Start() has them null.
+ * reply. Every drain runs the main looper one task at a time and keeps each script the WebView
+ * evaluates, oldest first. reply keeps draining and takes the oldest kept script for its
+ * callbackId, so a reply is found even when later scripts came after it, and repeated replies on
+ * one callbackId give successive listener events. Between polls it answers any pending permission
+ * request through allow. The fields are set only by launch, so a Start made with new Start() has
+ * them null.
  */
 package com.welnebex.protocol;
 
@@ -26,8 +29,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -58,6 +65,13 @@
 	 * Start objects can therefore reuse the same ids.
 	 */
 	private int nextId = 0;
+	/**
+	 * Every script the WebView has evaluated and that no reply has returned yet, oldest first. The
+	 * shadow WebView keeps only the last one, so drain takes it after each task it runs.
+	 */
+	private final List<String> scripts = new ArrayList<>();
+	/** The script most recently taken into scripts, compared by reference to spot a new one. */
+	private String lastScript;
 
 	@Test
 	public void run() throws Exception {
@@ -85,8 +99,9 @@
 			intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		app.activity = app.controller.get();
 		app.webView = app.activity.getBridge().getWebView();
-		// Runs the tasks that startup queued on the main looper before any message is posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the tasks that startup queued on the main looper before any message is posted,
+		// keeping the scripts they evaluate.
+		app.drain();
 		return app;
 	}
 
@@ -117,20 +132,61 @@
 		return new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')));
 	}
 
-	/** Waits for the reply to callbackId, allowing what the app asks for on the way. */
+	/**
+	 * Waits for the reply to callbackId, allowing what the app asks for on the way. The reply is
+	 * taken out of the kept scripts, so the next call with the same callbackId waits for the next
+	 * one, as a listener that fires again sends.
+	 */
 	public String reply(String id) throws InterruptedException {
-		// Up to 1000 rounds with a 10 ms sleep each, roughly ten seconds, before giving up. Only
-		// the most recent evaluated script is checked, so the awaited reply must be the last one
-		// after an idle.
+		// Up to 1000 rounds with a 10 ms sleep each, roughly ten seconds, before giving up. Every
+		// script evaluated during a drain is kept, so the awaited reply is found even when other
+		// scripts were evaluated after it.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			String js = shadowOf(webView).getLastEvaluatedJavascript();
-			if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+			drain();
+			String js = take(id);
+			if (js != null) return js;
 			allow();
 			// The pause lets work running off the main looper finish before the next poll.
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no reply to " + id);
+	}
+
+	/**
+	 * Runs the tasks due on the main looper one at a time, as idle does, and after each keeps the
+	 * script it made the WebView evaluate. The bridge probably posts each evaluation as a task of
+	 * its own; two scripts evaluated within one task would still leave only the second.
+	 */
+	private void drain() {
+		// A script evaluated outside a drain, e.g. by work the test ran directly, is kept first.
+		record();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			record();
+		}
+	}
+
+	private void record() {
+		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		// Compared by reference: two evaluations of equal text are still two scripts, while a last
+		// script that has not changed was not evaluated again.
+		if (js != null && js != lastScript) {
+			scripts.add(js);
+			lastScript = js;
+		}
+	}
+
+	/** Removes and returns the oldest kept script for callbackId, or null if none is kept yet. */
+	private String take(String id) {
+		for (Iterator<String> it = scripts.iterator(); it.hasNext();) {
+			String js = it.next();
+			if (js.contains("\"callbackId\":\"" + id + "\"")) {
+				it.remove();
+				return js;
+			}
+		}
+		return null;
 	}
 
 	private void allow() {
